`WalkingSectionView` only works for the first section it is given. Calling `setData` again appends the new turns to the old ones, a chevron hidden for a section without turns never comes back, and the caller's `expandCallback` is lost for good. `setExpansionState(true)` also opens a section that has no turns.

Each `setData` call should fully replace what was shown before, so that the view can be reused. A section without turns should stay collapsed, ignore expansion requests and have a header that does not react to clicks, while the caller's `expandCallback` stays set for later sections.

`setData` is written as if it runs once per view. It appends one `DriveSectionTurnDetailView` per typed turn to `uiTurns` and never empties that container. It hides `uiChevron` when there are no turns, but the branch with turns does not show it again. It also sets `expandCallback` to null in the empty case, which throws away something the caller supplied. None of this matters on a single call, but each of the three goes wrong as soon as the same view receives a second section.

Take a first call with three typed turns and a second call with two. Under the present lines `uiTurns` ends up with five rows, the first three of them from the wrong section. With the new lines the container is emptied before the rows are added, so it holds exactly two, still in list order.

Now take three turns with `turnsExpanded` true, followed by a section whose `turns` is null. Today the chevron goes away and the callback becomes null, but the three rows stay in `uiTurns` and `isExpanded` remains true, so a walk without turns still shows the old list. If a section with turns follows, the chevron stays gone, and a header click invokes nothing unless the caller has assigned the callback again. After the change the second call leaves no rows and a collapsed view, and the third call shows the chevron again and finds the callback still in place.

There is a related gap in `setExpansionState`, which never asks whether there is anything to open. `PublicTransportSectionView` passes `payload.turnsExpanded` straight to it, so a payload with true can reach a section without turns. The present code then rotates the hidden chevron to 180F, installs a click listener and enters the branch that opens the list. I record in `hasTurns` whether the last `setData` call supplied any typed turn, and `setExpansionState` returns early when it did not. Calling it before any `setData` is ignored for the same reason. That loses nothing, because `setData` applies `data.turnsExpanded` itself.

The early return means that `setData` can no longer collapse an empty section through the public function. I therefore move the visual part, meaning the rotation, the `when` block and the update of `isExpanded`, into a private `applyExpansion`. The public function keeps the check and the listener, and the empty case calls `applyExpansion(false)` through `disableExpansion`. The conditions in `when` stay as they are, so going from one expanded section to another does not replay the opening animation; only the rows are swapped.

For the empty case I drop the header listener instead of the callback. The callback belongs to whoever set it, and clearing it was only a way to make an old listener harmless. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is passed null. Without a correction, the header of a section without turns would start to swallow touches on its very first `setData` call. That is why `isClickable` is set to false right afterwards. When turns return, `setExpansionState` installs a new listener, and this makes the header clickable again.

I considered keeping the existing rows and calling `setData` on them with the new turns, which would save some view creation. That relies on `DriveSectionTurnDetailView` being safe to fill twice, which still has to be checked, and it needs extra handling for lists of different lengths. Emptying the container is simpler and does not depend on it. Having callers create a new `WalkingSectionView` for each section would avoid the problem, but it would leave `setData` as a public function that misbehaves when it is called twice.

The rows are now added before the expansion state is applied, so an opening animation starts on a filled list. For a caller that calls `setData` once with turns, the rows, their order, the chevron and the click behaviour come out as before. The one difference a caller can read back is that `expandCallback` is no longer null after a section without turns. The class comment also needs an update, because it names `setExpansionState` as the only thing that changes the visible state.

A test should call `setData` with three turns and then two, and expect two children in `uiTurns`. It should then go from expanded turns to no turns and back, checking that the chevron is visible at the end and that a header click reaches the original callback with the opposite of the applied state. A last case should call `setExpansionState(true)` on a section whose turns all have a null type, and expect the separator to stay hidden and the header to have no click listener.

@@ -2,12 +2,15 @@
  * Shows a walking route section as a localized pedestrian headline, plus a collapsible list of
  * turns when the section has any turns with a type. Expansion is driven from outside: a header
  * click only reports the opposite of the last applied state through expandCallback. The visible
- * state changes only when setExpansionState is called again.
+ * state changes only when setExpansionState or setData is called again. setData may be called any
+ * number of times, and each call replaces what the previous one showed. A section without turns
+ * stays collapsed, and its header does not react to clicks.
  */
 package at.talvenex.smr.ui.route.publicTransport.sections
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import at.talvenex.smr.data.transportation.TransportationMode
 import at.talvenex.smr.databinding.ElementWalkingSectionViewBinding
@@ -25,6 +28,8 @@
 
     private val viewBinding by viewBinding(ElementWalkingSectionViewBinding::inflate)
     private var isExpanded = false
+    // Whether the last setData call supplied at least one turn with a type.
+    private var hasTurns = false
     var expandCallback: ((Boolean) -> Unit)? = null
 
     fun setData(data: RouteSectionViewData) {
@@ -38,28 +43,39 @@
 
         // Turns with a null type are dropped before deciding whether the section can expand at
         // all.
-        val turns = data.section.turns?.filter { it.type != null }
-        if (turns.isNullOrEmpty()) {
-            viewBinding.uiChevron.makeGone()
-            // With no turns, the chevron is hidden and the callback is cleared, so any header
-            // listener set by an earlier call invokes nothing.
-            expandCallback = null
+        val turns = data.section.turns?.filter { it.type != null }.orEmpty()
+        hasTurns = turns.isNotEmpty()
+
+        // Rows from an earlier call belong to another section, so the list is emptied first. Then
+        // one DriveSectionTurnDetailView per turn is added to uiTurns, in list order.
+        viewBinding.uiTurns.removeAllViews()
+        turns.forEach {
+            val view = DriveSectionTurnDetailView(context)
+            view.setData(it, data.transportationMode)
+            viewBinding.uiTurns.addView(view)
+        }
+
+        if (hasTurns) {
+            // An earlier section without turns may have hidden the chevron.
+            viewBinding.uiChevron.visibility = View.VISIBLE
+            setExpansionState(data.turnsExpanded)
         } else {
-            setExpansionState(data.turnsExpanded)
-            // Adds one DriveSectionTurnDetailView per turn to uiTurns, in list order.
-            turns.forEach {
-                val view = DriveSectionTurnDetailView(context)
-                view.setData(it, data.transportationMode)
-                viewBinding.uiTurns.addView(view)
-            }
+            disableExpansion()
         }
     }
 
     fun setExpansionState(expanded: Boolean) {
-        viewBinding.uiChevron.rotation = if (expanded) 180F else 0F
+        // A section without turns has nothing to open and stays collapsed.
+        if (!hasTurns) return
+
         // The listener captures this call's value, so each click asks for the opposite of the
         // state last applied here.
         viewBinding.uiHeader.setOnClickListener { expandCallback?.invoke(!expanded) }
+        applyExpansion(expanded)
+    }
+
+    private fun applyExpansion(expanded: Boolean) {
+        viewBinding.uiChevron.rotation = if (expanded) 180F else 0F
         when {
             expanded && !isExpanded -> {
                 viewBinding.uiTurns.interruptAnimation()
@@ -76,4 +92,14 @@
         }
         isExpanded = expanded
     }
+
+    // Collapses the section and detaches the header. expandCallback is kept, because a later
+    // setData call may bring turns again.
+    private fun disableExpansion() {
+        viewBinding.uiChevron.makeGone()
+        viewBinding.uiHeader.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is passed null.
+        viewBinding.uiHeader.isClickable = false
+        applyExpansion(false)
+    }
 }
